Every call to setNewData on the free-reading list redraws the whole list, even when the new entries are nearly the same as the ones on screen. Refreshing a page where one book was added or one summary changed rebinds rows that did not change. We want a refresh to touch only the rows that were added, removed, moved or altered, and a changed summary alone should not reload that book's cover. Tapping a book must always open the entry now in that row. First load and clearing the list should behave as today; standard row animations on later refreshes are fine.

The starting point is setNewData. Today it stores the list it is given and calls notifyDataSetChanged, and its own comment says why: no per-item changes are worked out. RecyclerView therefore has to assume that everything is different. Each visible row is laid out and bound again, and for a book row that probably includes asking the image loader for the cover once more.

A small example shows the waste. Say the list holds a title row "Hot", book A, book B and a more row, and the refreshed list holds "Hot", a new book C, book A, book B with a new summary, and the more row. Under the present lines all five rows, if they fit on screen, are bound afresh. What really happened is one insertion at position 1 and one text change at position 3.

RecyclerView ships a tool for exactly this, DiffUtil, in the package the adapter already imports from. I use it rather than compare the lists by hand, because turning two lists into a correct sequence of insert, remove, move and change notifications is easy to get wrong. ListAdapter would be the other route, but it owns the list and would change the superclass and the way data is submitted. FreeReadActivity constructs this adapter with a null list and later calls setNewData, so both of those have to keep working as they are.

The comparison first needs to know when two entries are the same row. I see no identifier that I can rely on from these lines, so I use what the reader of the list would use. The showType must match, title rows match on titleName, more rows always match each other, and everything else is a book that matches on bookName and bookAuthor. A book whose author is corrected then counts as one row removed and another inserted, which still ends in the right picture.

Once two entries are the same row, only bookCover and bookSummary are left to compare, since the name, author and title are already equal. I apply that test to every kind of row without branching. A title or more entry would normally carry neither field, and if one did differ, the cost is a single needless bind of that row.

In the example, the title, book A and the more row compare as unchanged and get no notification of their own. Book C arrives as an insertion, so it is bound in full. Book B has the same cover and a different summary, so it is reported as changed with PAYLOAD_DESC. The overload of onBindViewHolder that takes payloads recognises that and sets only bookDesc, leaving the cover alone. If the cover differs, the payload is null and the row is bound completely.

That overload has to be careful about what it accepts. RecyclerView may hand over an empty payload list, for instance when the holder is not bound yet, and someone could send a payload this class does not know. The short path is taken only for a ContentViewHolder with at least one payload, all of them PAYLOAD_DESC. Anything else goes to super, which calls the ordinary two-argument bind.

Partial updates expose a trap in the click handling. The book row's listener captures the position given at bind time and later reads bookList.get(position). That holds up when every refresh rebinds everything, but in the example book A moves from position 1 to position 2 without being bound. A tap on A would then read index 1 of the new list and open book C.

Capturing the FreeBean instead of the position would not be enough. An entry that compares as unchanged is still a new object in the new list, and it may carry other data that this comparison does not look at, so the listener would deliver an outdated bean. I ask the holder for getAdapterPosition at tap time and read the current list there. It can return NO_POSITION while a row is being removed or a full redraw is pending, and such a tap is ignored. I choose getAdapterPosition over the newer getBindingAdapterPosition because I do not know which library version the build uses, and the older method exists in all of them. It does assume that the adapter is attached directly and not wrapped by another one, which is probably so but worth checking in the activity.

The adapter keeps the caller's list object, and I want to leave that alone, since code that alters the list and then notifies the adapter itself works today. It is a hazard for comparing, though. If the caller clears and refills the same list and passes it again, the old and new lists are one object and nothing seems to have changed. So I also keep shownRows, a separate copy of the entries as they were last handed over. Before comparing, setNewData checks that the held list still contains exactly those objects in that order. If it does not, the notification falls back to notifyDataSetChanged, which is always correct.

Entries altered in place are the remaining variant. When the same FreeBean object appears in both lists, comparing its fields with themselves proves nothing, so the callback reports it as changed and it is bound in full. One narrow gap stays: an entry whose fields are altered after binding and which is then replaced by a different object with those same values would look unchanged. A refresh probably builds fresh entries, so I accept that rather than copy every displayed field.

Empty lists keep today's path. With the constructor given null, shownRows is empty, so the first setNewData still does a full redraw, as does passing null or an empty list to clear the page. There is nothing useful to compare in those cases, and inserting a whole page of rows with animation would be a visible difference for no gain. Later refreshes can animate, because the default item animator reacts to fine-grained notifications, and the list may hold its place when rows arrive above the visible part.

The comparison runs on the calling thread inside setNewData. That keeps the call synchronous, so the item count is already the new one when the method returns, as it is now. A page of free books is probably short enough for this to be cheap. Moving the work to a background thread would bring in ordering questions between successive refreshes that the present method does not have. The new list and its copy are both stored before the notifications go out, since RecyclerView expects the adapter to describe the new state by then.

A test should register an adapter data observer and replay the example: one change with a payload at position 2, book B's old index, and then one insertion at position 1, with no full redraw. It should also pin down that a first load, a null list, and the same list object refilled with other entries each give a full redraw, and that passing the same unaltered list again reports its rows as changed without a payload. With a laid-out RecyclerView, tapping book A after the refresh must deliver the entry from the new list, not book C and not the old A. Finally, a changed cover must lead to a full bind of that row.

@@ -3,7 +3,9 @@
  * "more" row, picked per position from each entry's showType. getItemViewType turns showType into
  * 0, 1 or 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
  * holder after checking its class. Clicks on book rows and on the more row go to a single optional
- * OnItemClickListener. setNewData swaps in a whole new list and redraws every row.
+ * OnItemClickListener. setNewData swaps in a whole new list, compares it with the rows handed over
+ * before and updates only those that differ. It redraws every row when there is nothing reliable to
+ * compare with.
  */
 package com.obderen.business.reader.ui.free;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obderen.business.reader.R;
@@ -24,16 +27,25 @@
 import com.obderen.component.common.image.GlideImageOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FreeReadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload of a book row whose summary is all that needs to be set again.
+    private static final Object PAYLOAD_DESC = new Object();
+
     private LayoutInflater layoutInflater;
     private ArrayList<FreeBean> bookList;
+    // The entries as they were last handed over, kept apart from the caller's list so that a later
+    // change to that list can be noticed.
+    private ArrayList<FreeBean> shownRows;
     public OnItemClickListener onItemClickListener;
     private Context mContext;
 
     public FreeReadAdapter(Context context,ArrayList<FreeBean> bookList){
         this.mContext = context;
         this.bookList = bookList;
+        this.shownRows = copyRows(bookList);
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -83,9 +95,11 @@
                 @Override
                 public void onClick(View v) {
                     // Until setOnItemClickListener is called, taps are ignored. The FreeBean
-                    // itself is passed, and onItemClick accepts it as a BookBaseBean.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(bookList.get(position));
+                    // itself is passed, and onItemClick accepts it as a BookBaseBean. The position
+                    // is asked for at tap time, because a row can move without being bound again.
+                    int clickedPosition = contentViewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(bookList.get(clickedPosition));
                     }
                 }
             });
@@ -104,18 +118,62 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a book row told nothing but PAYLOAD_DESC takes the short way. Everything else,
+        // an empty payload list included, is bound in full.
+        boolean onlyDesc = holder instanceof ContentViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESC) {
+                onlyDesc = false;
+            }
+        }
+        if (onlyDesc) {
+            ((ContentViewHolder) holder).bookDesc.setText(bookList.get(position).bookSummary);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero rows, so the other methods are never asked for a position.
         return bookList==null?0:bookList.size();
     }
 
     /**
-     * The adapter keeps the caller's list object itself. notifyDataSetChanged redraws every row
-     * because no per-item changes are worked out.
+     * The adapter keeps the caller's list object itself. Only rows that differ from the previous
+     * ones are updated. Every row is redrawn if either list is empty, or if the previous list was
+     * changed from outside since it was handed over.
      */
     public void setNewData(ArrayList<FreeBean> bookList){
+        ArrayList<FreeBean> oldRows = shownRows;
+        boolean comparable = isListUntouched();
         this.bookList = bookList;
-        notifyDataSetChanged();
+        this.shownRows = copyRows(bookList);
+        if (!comparable || oldRows.isEmpty() || shownRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether bookList still holds the very same entries, in the same order, as shownRows.
+     */
+    private boolean isListUntouched() {
+        if (getItemCount() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (bookList.get(i) != shownRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<FreeBean> copyRows(ArrayList<FreeBean> rows) {
+        return rows == null ? new ArrayList<>() : new ArrayList<>(rows);
     }
 
 
@@ -161,6 +219,65 @@
     }
 
     /**
+     * Compares two lists of entries by what their rows show.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<FreeBean> oldRows;
+        private final List<FreeBean> newRows;
+
+        RowDiffCallback(List<FreeBean> oldRows, List<FreeBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FreeBean oldRow = oldRows.get(oldItemPosition);
+            FreeBean newRow = newRows.get(newItemPosition);
+            if (oldRow.showType != newRow.showType) {
+                return false;
+            }
+            if (newRow.showType == FreeBean.ITEM_FREE_TITLE) {
+                return Objects.equals(oldRow.titleName, newRow.titleName);
+            }
+            if (newRow.showType == FreeBean.ITEM_FREE_MORE) {
+                return true;
+            }
+            return Objects.equals(oldRow.bookName, newRow.bookName)
+                    && Objects.equals(oldRow.bookAuthor, newRow.bookAuthor);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FreeBean oldRow = oldRows.get(oldItemPosition);
+            FreeBean newRow = newRows.get(newItemPosition);
+            // An entry found in both lists may have been altered in place, so it counts as changed.
+            // Titles, names and authors are already known to be equal here.
+            return oldRow != newRow
+                    && Objects.equals(oldRow.bookCover, newRow.bookCover)
+                    && Objects.equals(oldRow.bookSummary, newRow.bookSummary);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            FreeBean oldRow = oldRows.get(oldItemPosition);
+            FreeBean newRow = newRows.get(newItemPosition);
+            boolean sameCover = oldRow != newRow && Objects.equals(oldRow.bookCover, newRow.bookCover);
+            return sameCover ? PAYLOAD_DESC : null;
+        }
+    }
+
+    /**
      * Only one listener is held. A later call replaces the earlier one, and passing null stops
      * click forwarding.
      */
